The algorithm round repeats itself in several places, and the copies have to be kept in step by hand. The Gson setup for saving and restoring the game is written out twice. The result dialog is built twice, once for a wrong answer and once for the final success. The round number 4, the last level 25 and the 1409 ms pause appear as bare literals in several spots. The elapsed-time formatting is also spelled out twice in `answer`, and `onCreate` sets the same layout in three branches.

Please tidy this up so each of these things is defined once. What the player sees and what gets saved must not change.

The activity drives round 4 of the game, and several pieces of knowledge are spread across it in duplicate. The most fragile case is the Gson instance. `onCreate` builds one with `PropertyBasedInterfaceMarshal` registered for `Wert` and `Operation`, and `onSaveInstanceState` builds a second one with the same two registrations. The comment in `onCreate` itself warns that both places must stay matching for the saved game to read back. That warning is a sign that the setup wants to live in one place. If somebody adds a third interface type to the algorithm model and registers it in only one builder, a rotated screen either fails to restore or writes JSON that cannot be read back.

I will move the builder into one private method, `createGson`, and have both `onCreate` and `onSaveInstanceState` call it. The stored key stays "game4" and the adapters stay the same two, so the JSON written and read is byte-for-byte what it is today. Saved bundles from a previous run of the same code still restore. I keep the method non-static. Nothing is gained by making it static, and this avoids any question about how `PropertyBasedInterfaceMarshal` is declared. I update the comment in `onSaveInstanceState`, which talks about "the same adapters", so that it points at the shared setup instead.

`onCreate` also calls `setContentView(R.layout.activity_play4)` in three places. It is called at the start of the restore branch, again inside the finished-game branch of that same restore, and in the no-saved-instance branch. Every path sets the same layout, and the finished-game path sets it twice with nothing drawn in between. One call before the `if` covers all three cases. A finished restored game still ends up with only the bare layout, because the else branch with `drawLevel` is the only place anything is drawn. The comment about that stays true. The log lines stay as they are; the only difference is that the layout is now inflated before the "no saved instance found" message rather than just after it.

The second large duplicate is the dialog. `showError` builds an `AlertDialog.Builder` inside its delayed runnable. It starts a `StringBuilder` with the wrong-answer line and appends a newline and `R.string.yourResult` with level, time and points. It then adds the highscore line if `neueHighscore` is set, installs an OK button that cancels and calls `goBack`, and shows the dialog. `showSuccess` does exactly the same thing, except that the first line is `R.string.congrats` and the level is fixed. The only real difference is the opening text and the level.

So I add one `showResultDialog(String firstLine, boolean neueHighscore, int level, String time, long points)`. It owns everything from the builder to `show()`. `showError` keeps its own work: it colours the button red and posts the delayed runnable, and the runnable passes the composed wrong-answer text to the shared method. `showSuccess` becomes a single call with the congrats text.

I considered passing a ready `StringBuilder` instead of a first line. A plain string keeps the helper's contract simpler, and it matches what both callers naturally have. Inside the runnable, `showResultDialog` resolves to the outer activity's method, so the `Play4Activity.this` context used today is what the helper's `this` refers to.

Next come the literals. The 4 shows up in the title in `startLevel`, in `hs.gamePlayed(4, ...)` and in the congrats string. The 25 is the level in the success dialog and the level passed to `getHighScorePointsFor` on success. The 1409 appears in both `postDelayed` calls. I name them `ROUND`, `LAST_LEVEL` and `RESULT_DELAY_MS` as private constants next to the handler.

`RESULT_DELAY_MS` is a long. `postDelayed` takes a long, so the int literal was widening anyway. `ROUND` and `LAST_LEVEL` are ints, which box into the format varargs exactly as the literals did. The `showSuccess` javadoc mentions "the fixed 25" and "the same 4 used in the title", and the `showError` javadoc says "after 1409 ms". I reword both to refer to the constants so they do not drift from the code. The `answer` javadoc mentions `gamePlayed(4, ...)`, which is still literally true since `ROUND` is 4, so I leave it alone.

In `answer`, the long expression `hs.formatTime(currentGame.getCurrentTimeElapsed(), getString(R.string.minutes), getString(R.string.seconds))` is written in full in both the success and the error branch. I pull it into `formatElapsed(Highscores hs)`. I deliberately keep the call to `getCurrentTimeElapsed()` inside the helper rather than reading the elapsed time once at the top of `answer`.

Reading it once would make the three uses of the elapsed time agree with each other. They are `gamePlayed`, the formatted time and the points. But that agreement would be a behaviour change, because elapsed time presumably moves between calls. This task is only about removing duplication. Java evaluates arguments left to right, so calling the helper in the same argument position keeps the same order of reads as today.

The wrong branch also computes `currentGame.getCurrentLevel() - 1` twice, once for the level and once for the points. I give it a local `reachedLevel`. That moves the `getCurrentLevel` read ahead of the `getAnswer` and `isHighscore` reads. These are presumably plain getters on a game that was already answered, so the order of these reads does not matter.

Here is a concrete case. Suppose the player is on level 3 and types a wrong number. Today, `showError` receives `getAnswer()` as `xOfAlgo`, level 2, the formatted time, and `getHighScorePointsFor(2, elapsed)`. After 1409 ms the dialog shows the wrong line, the would-have-been-right line with `xOfAlgo`, and the result line for level 2. After the change, `reachedLevel` is 2, and the same four values reach `showError`. The runnable fires after `RESULT_DELAY_MS`, which is 1409, and `showResultDialog` produces the identical three or four lines.

Now suppose the player finishes the last level correctly. Today `gamePlayed(4, level, elapsed)` sets the highscore flag, and the dialog reads congrats with 25 and 4, then the result line with 25. With the constants, the same values go in, and the helper assembles the same text.

Some things deliberately stay as they are. The button colouring in `colorButtonAnswer`, the immediate versus delayed display and the OK behaviour all keep their current form. The success dialog still appears immediately and the error dialog still appears after the delay, because the delay belongs to `showError`, not to the shared dialog method. `clickAnswer`, `drawLevel` and the rendering code are untouched. The class name and its public `clickAnswer` method keep their signatures, which matters because the main screen starts this activity by class and the layout presumably wires the button to `clickAnswer`.

The existing activity test reads the algorithm text from the activity, and nothing in the rendering changes, so it should keep passing. Worth pinning down in a test are a few points. The JSON written by `onSaveInstanceState` should restore to a game with the same operations and level, since this goes through `createGson` in both directions. A wrong answer at level n should report n − 1 in the dialog message. The finished-game dialog should still contain the congrats and result lines for level 25.

One edge I checked is the restored finished game. Previously it set the layout twice; now it sets it once. `onStart` then keeps that game unless the intent id differs, just as before. Also, the `Gson` and `GsonBuilder` imports are both still needed, by the helper's return type and body, so the import list does not change.

@@ -47,40 +47,37 @@
 	Game4 currentGame = null;
 	// Runs the delayed next level or result dialog; onDestroy drops what is still pending.
 	final Handler handler = new Handler();
+	// The round number shown in the title, the congrats text and recorded in Highscores.
+	private static final int ROUND = 4;
+	// The level reported in the final dialog after the last level.
+	private static final int LAST_LEVEL = 25;
+	// Pause before the next level or the error dialog, so the coloured button stays visible.
+	private static final long RESULT_DELAY_MS = 1409;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("onCreate", "entering");
 		super.onCreate(savedInstanceState);
 		
+		setContentView(R.layout.activity_play4);
+		
 		// restore a game saved in onSaveInstanceState
 		if(savedInstanceState != null) {
-			setContentView(R.layout.activity_play4);
-
 			Log.i("onCreate", "saved instance found");
 			
-			// Registers PropertyBasedInterfaceMarshal for Wert and Operation, the same setup
-			// onSaveInstanceState writes with; both places must stay matching for the saved game
-			// to read back.
-			Gson gson = new GsonBuilder()
-			        .registerTypeAdapter(Wert.class, new PropertyBasedInterfaceMarshal())
-			        .registerTypeAdapter(Operation.class, new PropertyBasedInterfaceMarshal())
-			        .create();
-			
-			currentGame = gson.fromJson(savedInstanceState.getString("game4"), Game4.class);
+			// createGson is the same setup onSaveInstanceState writes with, so the saved game
+			// reads back.
+			currentGame = createGson().fromJson(savedInstanceState.getString("game4"), Game4.class);
 			// A finished restored game gets only the bare layout, and onStart keeps it unless the
 			// intent id differs.
 			if(currentGame.isFinished()) {
 				Log.i("onCreate", "the game is already finished");
-				setContentView(R.layout.activity_play4);
-				
 			} else {
 				Log.i("onCreate", "ok, continue the game");
 				drawLevel();
 			}
 		} else {
 			Log.i("onCreate", "no saved instance found");
-			setContentView(R.layout.activity_play4);
 		}
 	}
 	
@@ -122,7 +119,7 @@
 	 */
 	private void startLevel(int level) {
 
-		setTitle(this.getString(R.string.logica_level, 4, level));
+		setTitle(this.getString(R.string.logica_level, ROUND, level));
 		
 		currentGame.startLevel(level);
 		drawLevel();
@@ -242,12 +239,12 @@
             public void run() {
             	startLevel(currentGame.getCurrentLevel() + 1);
             }
-        }, 1409);
+        }, RESULT_DELAY_MS);
 	}
 
 	/**
 	 * xOfAlgo is the value the game expects, taken from getAnswer; the dialog shows it as the
-	 * right answer after 1409 ms.
+	 * right answer after RESULT_DELAY_MS.
 	 */
 	private void showError(final int xOfAlgo, final boolean neueHighscore, final int level, final String time, final long points) {
 
@@ -256,44 +253,31 @@
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	AlertDialog.Builder dialogBuilder = new	AlertDialog.Builder(Play4Activity.this);
-            	StringBuilder msg = new StringBuilder(Play4Activity.this.getString(R.string.thatsWrong) + "\n" + Play4Activity.this.getString(R.string.wouldHaveBeenRight) + " " + Integer.toString(xOfAlgo));
-            	
-            	msg.append("\n");
-            	msg.append(Play4Activity.this.getString(R.string.yourResult, level, time, points));
-            	if(neueHighscore) {
-            		msg.append("\n");
-                	msg.append(Play4Activity.this.getString(R.string.thatsANewHigh));
-            	}
-            	
-            	dialogBuilder.setMessage(msg.toString());
-            	dialogBuilder.setCancelable(true);
-            	dialogBuilder.setPositiveButton("OK",
-            			new DialogInterface.OnClickListener() {
-            				public void onClick(DialogInterface dialog, int id) {
-            					dialog.cancel();
-            					goBack();
-            				}
-            			});
-            		
-            	dialogBuilder.create();
-            		
-            	dialogBuilder.show();
+            	showResultDialog(Play4Activity.this.getString(R.string.thatsWrong) + "\n" + Play4Activity.this.getString(R.string.wouldHaveBeenRight) + " " + Integer.toString(xOfAlgo),
+            			neueHighscore, level, time, points);
             }
-        }, 1409);
-	}
-
-	/**
-	 * Final dialog after the last level, with the fixed 25 as the level and the same 4 used in the
-	 * title.
+        }, RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Final dialog after the last level, with LAST_LEVEL as the level and the same ROUND used in
+	 * the title.
 	 */
 	private void showSuccess(boolean neueHighscore, String time, long points) {
+		showResultDialog(this.getString(R.string.congrats, LAST_LEVEL, ROUND), neueHighscore, LAST_LEVEL, time, points);
+	}
+	
+	/**
+	 * Shows firstLine, then the result for level, time and points, then the new highscore line
+	 * when neueHighscore is set; OK closes the dialog and goes back.
+	 */
+	private void showResultDialog(String firstLine, boolean neueHighscore, int level, String time, long points) {
 		AlertDialog.Builder dialogBuilder = new	AlertDialog.Builder(this);
 		
-		StringBuilder msg = new StringBuilder(this.getString(R.string.congrats, 25, 4));
+		StringBuilder msg = new StringBuilder(firstLine);
     	
     	msg.append("\n");
-    	msg.append(this.getString(R.string.yourResult, 25, time, points));
+    	msg.append(this.getString(R.string.yourResult, level, time, points));
     	if(neueHighscore) {
     		msg.append("\n");
         	msg.append(this.getString(R.string.thatsANewHigh));
@@ -328,16 +312,25 @@
 		
 			final Highscores hs = new Highscores(getSharedPreferences(Highscores.PREFS_NAME, Context.MODE_PRIVATE));
 			if(correct) {
-				currentGame.setHighscore(hs.gamePlayed(4, currentGame.getCurrentLevel(), currentGame.getCurrentTimeElapsed()));
+				currentGame.setHighscore(hs.gamePlayed(ROUND, currentGame.getCurrentLevel(), currentGame.getCurrentTimeElapsed()));
     			if(!currentGame.isFinished()) {
     				rightAnswer();
     			} else {
-    				showSuccess(currentGame.isHighscore(), hs.formatTime(currentGame.getCurrentTimeElapsed(), getString(R.string.minutes), getString(R.string.seconds)), hs.getHighScorePointsFor(25, currentGame.getCurrentTimeElapsed()));
+    				showSuccess(currentGame.isHighscore(), formatElapsed(hs), hs.getHighScorePointsFor(LAST_LEVEL, currentGame.getCurrentTimeElapsed()));
     			}
 			} else {
-				showError(currentGame.getAnswer(), currentGame.isHighscore(), currentGame.getCurrentLevel() - 1, hs.formatTime(currentGame.getCurrentTimeElapsed(), getString(R.string.minutes), getString(R.string.seconds)), hs.getHighScorePointsFor(currentGame.getCurrentLevel() - 1, currentGame.getCurrentTimeElapsed()));
+				int reachedLevel = currentGame.getCurrentLevel() - 1;
+				showError(currentGame.getAnswer(), currentGame.isHighscore(), reachedLevel, formatElapsed(hs), hs.getHighScorePointsFor(reachedLevel, currentGame.getCurrentTimeElapsed()));
 	    	}
 		}
+	}
+	
+	/**
+	 * The time elapsed in the current game, formatted by hs with the localized minute and second
+	 * units.
+	 */
+	private String formatElapsed(Highscores hs) {
+		return hs.formatTime(currentGame.getCurrentTimeElapsed(), getString(R.string.minutes), getString(R.string.seconds));
 	}
 	
 	/**
@@ -364,13 +357,20 @@
 		
 		Log.i("onSaveInstanceState", "saving game as json");
 		
-		Gson gson = new GsonBuilder()
-        .registerTypeAdapter(Wert.class, new PropertyBasedInterfaceMarshal())
-        .registerTypeAdapter(Operation.class, new PropertyBasedInterfaceMarshal())
-        .create();
-		// Stored under game4, the key onCreate reads back with the same adapters.
-		savedInstanceState.putString("game4", gson.toJson(currentGame));
+		// Stored under game4, the key onCreate reads back with the same createGson setup.
+		savedInstanceState.putString("game4", createGson().toJson(currentGame));
 		
 		Log.i("onSaveInstanceState", "exiting");
 	}
+	
+	/**
+	 * The one Gson setup for the saved game: registers PropertyBasedInterfaceMarshal for Wert and
+	 * Operation, so onSaveInstanceState and onCreate always write and read the same JSON.
+	 */
+	private Gson createGson() {
+		return new GsonBuilder()
+		        .registerTypeAdapter(Wert.class, new PropertyBasedInterfaceMarshal())
+		        .registerTypeAdapter(Operation.class, new PropertyBasedInterfaceMarshal())
+		        .create();
+	}
 }
